When a card_form layout has a view of the wrong class under one of the bound ids, or a root that is not a CardView, bind fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so the developer has to work out which of the four views is wrong. The missing-view case already names the id. The wrong-type case should be just as clear: the message should give the id, the class found and the class expected. For a wrong root it should give the class found. The exception type, the lookup order and the missing-view message stay as they are.

bind walks the four ids in a fixed order: button_cancel, button_submit, edit_text, text. At each step it sets id, calls R.ViewFinder.findChildViewById and casts the result straight to Button, EditText or TextView. A null result breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is useful, because the message says exactly which view is absent.

The other way the layout can disagree with the binding has no such help. The bind javadoc admits this as a precondition: if a child has the wrong type, a ClassCastException is thrown instead of the missing-view message. That exception comes from the bare cast on the lookup line, so its text is whatever the runtime produces. At best that names the actual and target classes. The root cast at the constructor call behaves the same way. Two of the four children are Buttons, so a message that only says something is not a Button does not show whether button_cancel or button_submit is wrong.

I want wrong types reported the way missing views are, with the id's resource name, but without changing what callers can catch. So the exception stays a ClassCastException, it still fires at the same point in the lookup order, and null still flows through to the existing break so the missing-view path is untouched.

I will add one private generic helper, requireViewType, that takes the found view, the expected Class and the id. If the view is null or type.isInstance(view) is true, it returns type.cast(view). Class.cast returns null for null, so the caller's null check and break still work as before. Otherwise it looks up the resource name through view.getResources() and throws a ClassCastException. The message gives the id, view.getClass().getName() and type.getName(). Each of the four lookup lines then calls the helper instead of casting inline. Building the message with concat chains keeps the style of the existing throw.

One alternative the code suggests is to drop the per-line casts and catch ClassCastException around the whole labelled block, then rethrow with id. That works because id always holds the last id looked up. But the same catch would also trap the root cast and anything R.ViewFinder might throw, and label them with the wrong id. Checking each lookup directly is narrower and says exactly what failed. Another option is to fold type errors into the NullPointerException path. That would change the exception type callers see, so I reject it.

The root needs its own check because it usually has no id that getResourceName could resolve. Calling it on an unset id would throw a not-found error of its own. So just before the constructor call I test rootView instanceof CardView and, if that fails, throw a ClassCastException naming the root's actual class and CardView's class name. I put the check there, after all four children are found, on purpose. Today the root cast happens only at the constructor call, so a missing child wins over a bad root. Putting the check first would flip that, and a layout with both faults would suddenly report a different exception.

Ordering among the children also stays the same. Today a wrong-typed button_cancel throws on its own lookup line before button_submit is looked up. With the helper, the throw happens on that same line, before the next id is assigned. A layout where button_submit is a plain TextView and text is missing still fails on button_submit with a ClassCastException, never on text.

Subtyping needs care, because isInstance follows the same rules as the cast. EditText extends TextView, so an EditText under the text id is accepted both now and afterwards. A Button is also a TextView, so a Button under text still binds. Only views that would fail the old cast fail the new check, so no layout that binds today stops binding.

Take a layout whose button_submit is a TextView. Under the present lines, bind fails on the button_submit lookup with the runtime's own ClassCastException text. That text names TextView and Button but says nothing about button_submit. Under the new lines it fails at the same place with "View with ID: " followed by the full resource name of button_submit, then " is a android.widget.TextView, not a android.widget.Button". If the root of an otherwise correct layout is a FrameLayout, the present code fails at the constructor call with a runtime message. The new code fails at the same step with "Root view is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView".

The comments must follow. The class header currently says bind throws naming the first id it could not find. It should also mention the wrong-type and wrong-root cases. The bind javadoc should describe the new messages and say that the root is checked only after the children, instead of presenting the bare cast as the outcome. The rootView field still holds the view cast to CardView, and the comment on id is still true, so both stay as they are. TextInputDialogFragment only calls inflate with a null-safe false attach, and neither signature changes, so it compiles and behaves as before.

A test should inflate or build a CardView with each id in turn given a wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing id still gives the unchanged NullPointerException message. A case with a wrong-typed button_submit and a missing text should pin down that button_submit is reported. A non-CardView root with all four children should give the root message. An EditText or Button under text should still bind.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the card_form layout, a card with two buttons, a text field
  * and a label. inflate builds the layout and hands its root to bind. bind looks up each child by
- * id in a fixed order and returns an instance holding all four, or throws naming the first id it
- * could not find. Every field is final and set once in the private constructor, so a binding
- * either has every view or is never created.
+ * id in a fixed order and returns an instance holding all four. It throws a NullPointerException
+ * naming the first id it could not find, a ClassCastException naming the first id whose view has
+ * the wrong type, or one naming the actual class of a root that is not a CardView. Every field is
+ * final and set once in the private constructor, so a binding either has every view or is never
+ * created.
  */
 package view.binding;
 
@@ -63,37 +65,48 @@
   }
 
   /**
-   * Precondition: rootView must be a CardView holding children with the four ids, each of the cast
-   * type, or a ClassCastException is thrown instead of the missing-view message.
+   * Precondition: rootView must be a CardView holding children with the four ids, each of the
+   * expected type. A child of another type fails with a ClassCastException naming its id, its
+   * actual class and the expected class. A root that is not a CardView fails with one naming its
+   * actual class, but only after all four children have been found.
    */
   public static CardFormBinding bind(View rootView) {
     // id holds the last looked-up view, so the exception names the one that is missing.
     int id;
     missingId: {
       id = com.aldano.R.id.button_cancel;
-      Button firstButton = (Button) R.ViewFinder.findChildViewById(rootView, id);
+      Button firstButton = requireViewType(
+          R.ViewFinder.findChildViewById(rootView, id), Button.class, id);
       if (firstButton == null) {
         break missingId;
       }
 
       id = com.aldano.R.id.button_submit;
-      Button secondButton = (Button) R.ViewFinder.findChildViewById(rootView, id);
+      Button secondButton = requireViewType(
+          R.ViewFinder.findChildViewById(rootView, id), Button.class, id);
       if (secondButton == null) {
         break missingId;
       }
 
       id = com.aldano.R.id.edit_text;
-      EditText editText = (EditText) R.ViewFinder.findChildViewById(rootView, id);
+      EditText editText = requireViewType(
+          R.ViewFinder.findChildViewById(rootView, id), EditText.class, id);
       if (editText == null) {
         break missingId;
       }
 
       id = com.aldano.R.id.text;
-      TextView textView = (TextView) R.ViewFinder.findChildViewById(rootView, id);
+      TextView textView = requireViewType(
+          R.ViewFinder.findChildViewById(rootView, id), TextView.class, id);
       if (textView == null) {
         break missingId;
       }
 
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(CardView.class.getName()));
+      }
       return new CardFormBinding((CardView) rootView, firstButton, secondButton, editText,
           textView);
     }
@@ -102,4 +115,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, passing null through so the caller can report a missing id. A view of
+   * another type throws a ClassCastException naming id, the view's class and the expected class.
+   */
+  private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
